Once AlarmService has been started, its loop has no clean way to end. Every start command arms another alarm for three seconds later, and AlarmReceiver then starts the service again, so even stopping the service only pauses it until the next alarm fires. Users need a way to stop the loop from the foreground notification on Android O and above. Other code should be able to request the same stop through a start command on any version. Stopping must cancel the pending alarm as well as the service. Ordinary starts must keep working exactly as they do now.

The service and AlarmReceiver keep each other alive. Each start command sends a message for the toast, then calls AlarmManager.set with a trigger time of System.currentTimeMillis()+3000L, and the receiver starts the service again when that alarm fires. The header comment describes this as a loop, and nothing in it describes an exit. The intent passed to onStartCommand is not examined before the work begins, so every start means "run once more and re-arm".

The cause is that the loop's real state lives in AlarmManager and not in the service instance. If someone calls stopService, the instance goes away but the alarm is still registered, so the service is back within three seconds. The notification does not help either, because it only has a small icon and offers nothing to tap. A proper stop therefore has to do two things together: cancel the alarm and stop the service.

I want the stop request to arrive as a start command with its own action, ACTION_STOP, declared in the companion object. One entry point then serves both the notification button and any code in the app that wants to end the loop. It also matters for older versions, because the notification is only built inside the Build.VERSION_CODES.O branch, so below that level the intent is the only way in. ACTION_STOP is public because other classes need it to build the request.

The obvious alternative is to cancel the alarm in onDestroy, so that a plain stopService would end the loop. I decide against it because onDestroy does not say why the service is going away. It would also silently change what an existing stopService call does, and the system does not guarantee onDestroy when it kills the process. An explicit request states the intention and leaves every other path as it is.

Cancelling relies on a property the code already has. AlarmManager.cancel removes alarms whose PendingIntent equals the one passed in, and the existing comment explains that request code 0 with the same explicit intent yields an equal PendingIntent each time. The arming and cancelling sides must never drift apart, so I move the construction into one private function, alarmPendingIntent, and use it from both. The request code, the target class and FLAG_IMMUTABLE stay the same. An alarm armed by an earlier service instance, even one in a process that has since died, can therefore still be cancelled.

Take an ordinary start whose intent has no action, at wall-clock time 10,000 ms. Today it arms the alarm for 13,000 ms. With the new check, a null action does not equal ACTION_STOP, so the same message is sent and the same alarm is set for 13,000 ms. AlarmReceiver builds its intent from the context and the AlarmService class alone, so its starts take this path. A null intent also takes it, because the comparison uses a safe call.

Now take a start with the stop action at the same moment, with startId 5. Under the present lines the action is ignored: the toast message goes out, the alarm is set for 13,000 ms, and the loop carries on. Under the new lines the pending alarm is cancelled, stopSelf(5) is called, and the method returns START_NOT_STICKY before any message is sent or any alarm is set. I return that value explicitly because the default result of Service is sticky, and a restart with a null intent would re-arm the loop.

I pass startId to stopSelf instead of calling the version without arguments. If the alarm has already fired and the receiver's start is queued behind the stop, stopSelf(5) does not destroy the service under that newer start. Destroying it there could break the promise made by startForegroundService. For the same reason I do not call stopForeground separately, since the system removes the foreground notification when the service is destroyed. The cost is a narrow window in which a start already on its way re-arms the loop and the user has to stop it again. The receiver's intent looks like any other start, so this file alone cannot tell them apart.

A stop can also arrive when no instance is running but an alarm is pending. The system then creates the service, onCreate calls startForeground on Android O and above, and the stop branch cancels the alarm and ends the service. That order is safe for a caller that uses startForegroundService. The notification button goes through PendingIntent.getService with FLAG_IMMUTABLE, and Icon is the only new import it needs.

A test should pin down three cases. An ordinary start leaves exactly one alarm about 3000 ms ahead, a stop start leaves none and stops the service, and an ordinary start after a stop arms the alarm again. On Android O and above it should also check that the notification carries one action, labelled Stop. The header comment needs to mention the exit, because it would otherwise still claim that every start command sets an alarm.

@@ -1,9 +1,12 @@
 /*
- * A service that, on each start command, posts a message that shows a toast and sets a one-shot
+ * A service that, on each ordinary start command, posts a message that shows a toast and sets a one-shot
  * alarm for AlarmReceiver 3 seconds later. The receiver starts this service again, so the two
  * classes repeat in a loop. On Android O and above, onCreate moves the service into the foreground
  * with a low-importance notification, which matches the startForegroundService call in
  * AlarmReceiver.
+ *
+ * A start command with ACTION_STOP ends the loop: it cancels the pending alarm and stops the
+ * service. The notification offers the same request as a button.
  */
 package com.example.config.config
 
@@ -15,6 +18,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -33,6 +37,12 @@
 
     companion object {
         private const val TAG = "com.example.config.config.AlarmService"
+
+        /**
+         * Action of a start intent that ends the loop instead of running it once more. A later
+         * start without this action begins the loop again.
+         */
+        const val ACTION_STOP = "com.example.config.config.action.STOP_ALARM"
     }
 
     override fun onCreate() {
@@ -42,8 +52,15 @@
             val channel = NotificationChannel("id", "name", NotificationManager.IMPORTANCE_LOW)
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(channel)
+            val stopIntent = Intent(this, AlarmService::class.java).setAction(ACTION_STOP)
+            val stopAction = Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                "Stop",
+                PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
+            ).build()
             val notification = Notification.Builder(this, "id")
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .addAction(stopAction)
                 .build()
             // The system treats a missing startForeground call after startForegroundService as an
             // error; 1 is the id of this notification.
@@ -61,16 +78,18 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
+        if (intent?.action == ACTION_STOP) {
+            stopLoop(startId)
+            // The default result is sticky; a restart with a null intent would re-arm the alarm.
+            return START_NOT_STICKY
+        }
+
         // Code 1 is the only message that MessageHandler acts on.
         Thread{ handler.sendEmptyMessage(1) }.start()
 
         // Re-arm the alarm so the receiver restarts this service in 3 seconds
         val manager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val i =  Intent()
-        i.setClass(this, AlarmReceiver::class.java)
-        // Request code 0 with the same explicit intent yields an equal PendingIntent each time, so
-        // set replaces the previous alarm instead of stacking a new one.
-        val pi = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_IMMUTABLE)
+        val pi = alarmPendingIntent()
         // RTC_WAKEUP counts wall-clock time and wakes the device when the alarm fires.
         manager.set(AlarmManager.RTC_WAKEUP,
             System.currentTimeMillis()+3000L, pi)
@@ -79,6 +98,27 @@
 
     override fun onTaskRemoved(rootIntent: Intent) {
         super.onTaskRemoved(rootIntent)
+    }
+
+    /**
+     * Builds the broadcast that the alarm sends to AlarmReceiver. Arming and cancelling must both
+     * use it, because AlarmManager matches alarms by equal PendingIntents.
+     */
+    private fun alarmPendingIntent(): PendingIntent {
+        val i =  Intent()
+        i.setClass(this, AlarmReceiver::class.java)
+        // Request code 0 with the same explicit intent yields an equal PendingIntent each time, so
+        // set replaces the previous alarm instead of stacking a new one, and cancel also finds an
+        // alarm that an earlier instance of this service has set.
+        return PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun stopLoop(startId: Int) {
+        val manager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        manager.cancel(alarmPendingIntent())
+        // With startId the service survives if a newer start is already queued. Destroying the
+        // service also removes its foreground notification.
+        stopSelf(startId)
     }
 
     private class MessageHandler : Handler() {
